When a host builds the purchase flow with an Activity as its context, that Activity goes straight into the product updates factory. The factory can then keep a closed screen in memory. It should depend only on a context that is safe to hold for the life of the process.

`providesProductsFactory` passes the host's context to `PaymentProductUpdatesUseCase.Factory.fromPlugins` exactly as it receives it. `Builder.context` accepts any `Context`, so nothing stops a host from giving an Activity. The factory exists to create use cases later, and it probably keeps the context, or hands it to plugins that do. I still have to check that in `fromPlugins`. If it does, anyone who holds the factory also holds the Activity and its views after the screen is destroyed.

The fix belongs in the provider, because that is where the context is handed over. `Builder` is only an interface here, so converting the context in the setter would depend on its implementation. Asking hosts to pass an application context would help only those who read the comment. I leave `providesOrderIdsPreferences` alone on purpose: a host may pass a wrapper that redirects `getSharedPreferences`, and switching contexts there could make already saved order ids unreachable. The component itself may also keep the original context, so this covers the factory and nothing more. The comment on the setter should say exactly that.

Suppose the host passes an Activity. Today `fromPlugins` receives that Activity; with the change it receives `activity.applicationContext`, which is the Application. If the host passes the Application itself, `applicationContext` normally returns the same object, so `fromPlugins` gets what it gets now. The awkward case is a graph built while the Application is still attaching, when `applicationContext` is null. Passing that null on would turn a working call into a crash, so the original context is used instead. No Activity exists that early, so the fallback cannot hold one.

One visible difference remains: a plugin that reads resources or a theme through this context sees the application's configuration rather than the Activity's. Product updates probably need neither, but the plugins deserve a check. A test should use a context wrapper with a distinct `applicationContext` and assert which one reaches a plugin, then repeat with a wrapper that returns null and expect the wrapper itself.

@@ -46,6 +46,10 @@
      * fallbacks.
      */
     interface Builder {
+        /**
+         * May be an Activity. The product updates factory gets the application context behind it,
+         * so that factory does not hold on to the Activity. Other users get the context as given.
+         */
         fun context(instance: Context): Builder
         fun dataComponent(instance: SnsDataComponent): Builder
         fun logger(instance: SnsLogger): Builder
@@ -103,8 +107,19 @@
         fun providesOrderIdsPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("sns_google_purchase_flow", Context.MODE_PRIVATE)
 
+        /**
+         * The factory can outlive the screen that the graph was built for, so it never gets the
+         * host's Activity, only a context that lives as long as the process.
+         */
         fun providesProductsFactory(context: Context): PaymentProductUpdatesUseCase.Factory =
-            PaymentProductUpdatesUseCase.Factory.fromPlugins(context)
+            PaymentProductUpdatesUseCase.Factory.fromPlugins(processContext(context))
+
+        /**
+         * The application context is null while the Application is still being attached. No
+         * Activity exists at that point, so the given context is safe to keep.
+         */
+        private fun processContext(context: Context): Context =
+            context.applicationContext ?: context
 
         /**
          * A null factory means the default auth is used as is. Otherwise, the host's factory
